Photos shown in an ImageView from a file path ignore the orientation recorded in the file, so pictures taken with a turned phone can appear sideways or upside down. Show them upright when their metadata records a 90, 180 or 270 degree rotation. Mirrored orientations and Uri loading stay as they are.

The file-path setImageSrc decodes with BitmapFactory.decodeFile and passes the bitmap straight to the view. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Cameras often store the sensor's layout and only record the turn in that tag, so the view shows such a photo on its side. Nothing between the decode and setImageBitmap looks at the tag.

I read the tag with the platform's ExifInterface and, where it records a rotation, build a turned bitmap with a Matrix. Turning the ImageView itself would be shorter, but that state would stay on the view and affect the next picture put into it. Rotating after the decode also means working on the bitmap that option has already shaped, not on a separate full decode. The feedback and authentication screens use the Uri form, which I leave alone: reading EXIF from a stream with the platform class needs API level 24, and the minimum level this app supports still has to be checked.

Take a file that decodes to 300x225 with orientation 6, which is ORIENTATION_ROTATE_90. Today the view receives the 300x225 bitmap lying on its side; afterwards it receives a 225x300 one turned 90 degrees clockwise. With orientation 1, or no tag at all, degrees stays 0 and the same bitmap object goes to the view as now.

A failed decode must still clear the view, so a null bitmap has to pass through before its width is asked for. If the metadata cannot be read, the exception is swallowed and the picture appears as decoded, because a missing tag is no reason to lose the image. Mirrored values fall into the zero-degree case too. A test should pin the swapped dimensions and a corner pixel for 90 and 270, the corner pixel alone for 180, and the untouched result for an untagged file and for an undecodable one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -29,7 +31,25 @@
 
         Bitmap bm = BitmapFactory.decodeFile(filePath, option);
         // If decoding fails, bm is null and the view is cleared.
-        image.setImageBitmap(bm);
+        image.setImageBitmap(rotateByExif(bm, filePath));
+    }
+
+    // Mirrored orientations and unreadable metadata leave the bitmap as decoded.
+    private static Bitmap rotateByExif(Bitmap bm, String filePath) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (Exception e) {
+        }
+        if (bm == null || degrees == 0) return bm;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     private static int getImageScale(String filePath) {
